The MainActivity tests cover switching between different tabs and sharing from each tab. They never click the tab that is already shown, though it is the most common accidental tap. That click should leave the same kind of fragment on screen with only one visible.

The share check also misses two things. A single click on share could start a second activity unnoticed. Each tab could also send a different message, since only two fragments of the text are checked. These cases should be pinned down so that regressions in MainActivity's tab handling or in any tab's share button are caught.

The first test starts on home and clicks live, more and home in turn. Each of those clicks moves to a different tab. After each one it calls shown(), which idles the main looper and requires exactly one visible fragment. Nothing clicks a tab that is already selected. That path matters because a tab listener can add the fragment again or hide the current one before showing the target. When the target and the current fragment are the same, that could leave two visible fragments or none at all.

The second test walks through tab_home, tab_live and tab_more and clicks share on each. It pulls one intent with getNextStartedActivity. On that intent it checks ACTION_SEND and that EXTRA_TEXT contains "Cricket Star" and the store-link prefix. Because getNextStartedActivity removes the intent it returns, a second activity started by the same click would stay queued. The next pass would then read that leftover instead of its own share. The existing checks would not reliably fail. They also accept three different texts as long as each contains both fragments, although the three share buttons are meant to send the same message about the app.

For reselecting, I add a new test instead of extending the first one. The first test reads as a tour of the tabs, and mixing repeated clicks into it would blur what a failure means. The new test clicks each tab twice in a row and checks the shown fragment's class after every click. It starts with tab_home while home is already on screen, which is the plainest reselect case.

Every step there is a click followed by shown(). A small clickTab helper does both and returns the fragment, so the new test stays compact. I leave the existing tests on their current inline style and do not rewrite them, because nothing about them is wrong.

I check only the class after a reselect, not that the instance is the same one. The class is what the first test already pins down. Whether MainActivity keeps or recreates fragments is an implementation choice that the current checks do not care about. shown() still insists on exactly one visible fragment, so a reselect that leaves none or two visible fails there. The second click on each tab also follows a first click that already landed on that tab, so it always tests a true reselect.

For the share test, I add a check after the existing assertions that getNextStartedActivity now returns null. This proves one share click started exactly one activity. It also keeps the existing comment true, because each pass then starts from an empty queue. To keep the message consistent, I remember the EXTRA_TEXT of the first pass and assert that every later pass sends an equal string. This needs a local declared before the loop and one new static import, assertNull. None of the existing checks is loosened; the action check and both contains checks stay as they are.

Take startup followed by a tap on home. Today no test runs this. With the new test, the click is followed by an idle, and the only visible fragment must be a Frag_home. Now take the share loop. On the home pass, firstText is null, so it takes home's text. On the live pass, the text is compared with home's, and after the intent is taken the started-activity queue must be empty. The more pass does the same. If live's share button also started a stray second activity, the assertNull in that pass fails straight away, rather than the stray intent being read as more's share.

One edge: firstText stays null until the first pass sets it, and the loop always runs three passes. The comparison therefore covers live and more against home. A null EXTRA_TEXT would already fail at the earlier contains call, so the equality check never compares against a null first value.

@@ -6,6 +6,7 @@
 package com.selbetor.cricketstarline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
     @Test
     public void shareOnEachTabSendsTheAppTextAndStoreLink() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        String firstText = null;
         for (int tab : new int[]{R.id.tab_home, R.id.tab_live, R.id.tab_more}) {
             activity.findViewById(tab).performClick();
             shown(activity).requireView().findViewById(R.id.share).performClick();
@@ -55,7 +57,33 @@
             // Only the app name in the text and the prefix of the store link are checked, not the
             // package id that follows.
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+            // One share click starts exactly one activity, so nothing is left for the next pass.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Every tab shares the same message as the first tab did.
+            String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+            if (firstText == null) {
+                firstText = text;
+            } else {
+                assertEquals(firstText, text);
+            }
         }
+    }
+
+    @Test
+    public void clickingTheTabAlreadyShownKeepsItsFragment() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Home is already shown at start, so the first click is a reselect.
+        assertEquals(Frag_home.class, clickTab(activity, R.id.tab_home).getClass());
+        assertEquals(Frag_home.class, clickTab(activity, R.id.tab_home).getClass());
+        assertEquals(Frag_live.class, clickTab(activity, R.id.tab_live).getClass());
+        assertEquals(Frag_live.class, clickTab(activity, R.id.tab_live).getClass());
+        assertEquals(Frag_more.class, clickTab(activity, R.id.tab_more).getClass());
+        assertEquals(Frag_more.class, clickTab(activity, R.id.tab_more).getClass());
+    }
+
+    private static Fragment clickTab(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        return shown(activity);
     }
 
     private static Fragment shown(MainActivity activity) {
